Attaching a table to the focus manager is written out twice, in the constructor and again in setTable, so a change to one is easily missed in the other. Building a default component model from a class name mixes creating the object with installing it, and the outcome of a failure at each stage is hard to read from the code. Make each of these steps exist once and be easy to follow. Have the surrounding comments state each rule where implementers and callers will look for it. Behaviour, printed messages and existing signatures must stay exactly as they are.

The constructor that takes a table and setTable do the same two things in the same order: they store the table, then ask createDefaultEditTraverseHandler for a new handler and store that. Nothing ties the two copies together. If attaching a table ever needs a third step, someone has to remember both places, and forgetting one gives a manager that behaves differently depending on how it received its table.

The comments have split in a similar way. The warning that the abstract factory call runs before subclass field initializers sits inside the constructor body, where a person writing a subclass is unlikely to read it. The fact that setTable discards a handler installed by setEditTraverseHandler is likewise an inner comment, although it is callers who need to know it. Both belong in Javadoc on the methods they concern.

The obvious way to remove the duplication is to have the constructor call setTable, and I reject it. setTable is public and overridable, and FocusManagerNew does override it, calling super first. Routing construction through it would run that override while the subclass is still uninitialised, which does not happen today. A private method that both entry points call gives one copy of the sequence without adding a new virtual call to construction. I leave a short comment in the constructor, because otherwise the next reader will be tempted to make exactly that simplification.

The abstract call to createDefaultEditTraverseHandler still happens during construction, as it does now. That is a known hazard, but removing it would mean creating the handler lazily, which changes when it comes into being and what a subclass finds in the protected field. That goes beyond tidying. What I can do is state the constraint on the factory method itself, so an implementer learns that only the table field is safe to use there.

The second tangle is createDefaultComponentModel with a class name. One try block remembers the old model, loads the class, instantiates it into the field, sets the table and transfers moveables. Any exception lands in the same catch, which prints a message, and the method then returns whatever the field holds. So the result depends on how far the block got, and a three-line comment is needed to explain it.

There are really two stages with different consequences. Creating the object touches no state of the manager, so a failure there leaves the previous model current. Installing it starts by storing it in the field, so a failure after that leaves the new model current. I give each stage its own private method: a static one that turns a class name into an instance, and an instance one that swaps the field, sets the table and passes both models to addToMoveables. With the first being static, it is plain that it cannot disturb the current model.

It is tempting to postpone the field assignment until everything has succeeded, or to restore the old model on failure. Either would be a change in outcome: today a model whose setTable throws is still the one returned and kept. It would also change what code reached from setTable or addToMoveables finds if it asks the manager for its component model. I keep the assignment first, and the Javadoc says what happens in each case.

I also do not route the swap through setComponentModel. That method is public and could be overridden, whereas the present code writes the field directly, so the new private method does as well. Its Javadoc currently repeats the getter's wording and then trails off into blank lines; I make it say that it only stores the reference and neither sets the table nor carries moveables over. That is the difference from the class-name path that a caller most needs to know.

Take a manager whose current model is A and the class name "no.such.Model". Under the present lines Class.forName throws before the field is assigned, the catch prints "ComponentHandler initialization error for class:no.such.Model Message:no.such.Model", and A is returned. Under the new lines the exception comes out of the creation method, the installing method is never entered, the same text is printed and A is returned. A name that loads a class which is not a ComponentModel fails at the cast, again before any assignment in both versions.

Now take a valid class name while the table is still null, which the no-argument constructor permits. Today the new model goes into the field, its setTable receives null, and, if it accepts that, the call on table throws a NullPointerException; the error is printed and the new model is returned. The new sequence has the same order, so the same model is returned and stays current. When creation fails on the very first call there is no previous model, and the result is null both before and after. I state that in the return description because it is easy to overlook.

One small ordering difference exists: the old model is now read after the new instance is built rather than before. It would matter only if a model's no-argument constructor changed this manager's field, and such a constructor receives no reference to the manager, so in practice both reads probably see the same object. Both helpers declare Exception, since reflection needs checked exceptions anyway and the single caller already catches Exception. That keeps the one catch and its message in one place, whatever the table and model calls declare.

The class is Serializable and declares no version identifier next to its fields, so I want to be careful about what I add. The default identifier is computed from, among other things, non-private methods and constructors, and private methods do not enter into it. Keeping all three helpers private therefore avoids disturbing it, besides keeping them out of reach of subclasses. The three protected fields keep their names and types; I only drop the explicit null initialisers, which repeat the language default and have no effect on when or how the fields are filled.

Nothing outside needs to change. FocusManagerNew and FocusManagerOld supply the abstract methods with the same signatures, and the super.setTable call in the former reaches the same two assignments. The Javadoc for setEditTraverseHandler now points to the getter for the meaning of the handler and adds how long an installed one lasts, namely until it is replaced or another table is set.

Tests should pin the outcomes that the restructuring could blur. One subclass can count factory calls, expecting one from the table constructor and one more from each setTable, and also confirm that an overriding setTable is not entered during construction. Another should install a custom traverse handler, call setTable and see a fresh default. For component models I would cover an unknown class name with and without a previous model, and a model whose setTable throws, checking both the returned object and getComponentModel in each case. A successful replacement should check that the table is set before moveables are transferred.

@@ -10,9 +10,9 @@
  */
 public abstract class FocusManager implements FocusModel,Serializable {
 
-	protected JCTable table=null;
-	protected EditTraverseHandler editTraverseHandler=null;
-	protected ComponentModel componentHandler=null;
+	protected JCTable table;
+	protected EditTraverseHandler editTraverseHandler;
+	protected ComponentModel componentHandler;
 
 	/**
 	 * Leaves table and the traverse handler null until setTable is called.
@@ -21,10 +21,9 @@
 	}
 	
 	FocusManager(JCTable table) {
-		this.table=table;
-		// This abstract call runs inside the superclass constructor, before subclass field
-		// initializers, so implementations should use only the table field.
-		editTraverseHandler=createDefaultEditTraverseHandler();
+		// Does not go through setTable: an overriding setTable would run before the subclass
+		// is initialized.
+		attachTable(table);
 	}
 	/**
 	 * Returns the table to which this handler is attached.
@@ -34,12 +33,20 @@
 	}
 
 	/**
-	 * Sets the table to which this handler is attached.
+	 * Sets the table to which this handler is attached. This also installs a new default
+	 * traverse handler, replacing any handler set through
+	 * {@link #setEditTraverseHandler(EditTraverseHandler)}.
 	 */
 	public void setTable(JCTable table) {
-		this.table = table;
-		// A new table also gets a new traverse handler, replacing any handler set through
-		// setEditTraverseHandler.
+		attachTable(table);
+	}
+
+	/**
+	 * Stores the table and creates the default traverse handler for it. The table is stored
+	 * first because {@link #createDefaultEditTraverseHandler()} may use it.
+	 */
+	private void attachTable(JCTable table) {
+		this.table=table;
 		editTraverseHandler=createDefaultEditTraverseHandler();
 	}
 
@@ -72,10 +79,12 @@
 	}
 
 	/**
-	 * Sets the object that handles the user's attempt to
-	 * traverse away from the current cell.
+	 * Replaces the handler returned by {@link #getEditTraverseHandler()}. The new handler
+	 * stays in use until it is replaced again or a table is set through
+	 * {@link #setTable(JCTable)}, which installs a new default.
 	 *
-	 **/
+	 * @param editTraverseHandler the handler to use from now on
+	 */
 	public void setEditTraverseHandler (EditTraverseHandler editTraverseHandler)  {
 		this.editTraverseHandler=editTraverseHandler;
 	}
@@ -83,6 +92,10 @@
 	/**
 	 * Returns the default handler for traversing between cells and managing the 
 	 * JCCellEditor as the cursor is being moved around.
+	 * <P>
+	 * This is called each time a table is attached. That includes the superclass constructor,
+	 * which runs before subclass field initializers, so implementations should use only the
+	 * table field.
 	 */
 	public abstract EditTraverseHandler createDefaultEditTraverseHandler();
 
@@ -95,11 +108,11 @@
 	}
 
 	/**
-	 * Sets the object that deals with component operations like moving the
-	 * components around inside the cell area.
-	 * 
+	 * Replaces the object returned by {@link #getComponentModel()}. This only stores the
+	 * reference: it neither sets the table on the new object nor carries moveables over.
 	 *
-	 **/
+	 * @param componentHandler the component model to use from now on
+	 */
 	public void setComponentModel(ComponentModel componentHandler) {
 		this.componentHandler=componentHandler;
 	}
@@ -111,29 +124,43 @@
 	public abstract ComponentModel createDefaultComponentModel(); 
 
 	/**
-	 * Will create a component model initialized with the appropriate table and will try to to transfer
-	 * moveable to the new object from the old one, if the old one was not null.
+	 * Creates a component model of the named class and installs it as the current one, with the
+	 * table set and moveables carried over from the previous model, if there was one.
 	 * <P>
 	 * This is a convenience method that can be invoked by implementations of {@link #createDefaultComponentModel()}
+	 * <P>
+	 * On failure the error is printed. The previous model stays current if the new one could not
+	 * be created; the new one stays current if it was created but installing it failed.
 	 *
+	 * @param className a ComponentModel class with an accessible no-argument constructor
+	 * @return the current component model, null if there was none and creation failed
 	 */
 	protected ComponentModel createDefaultComponentModel(String className) {
-		// On failure the error is printed and componentHandler is returned as it stands: the old
-		// model if loading or instantiation failed, the new one if setTable or addToMoveables
-		// failed.
 		try {
-			ComponentModel oldComponentHandler=componentHandler;
-			Class c = Class.forName (className);
-			// The named class needs an accessible no-argument constructor.
-			componentHandler = (ComponentModel) c.newInstance();
-			componentHandler.setTable(table);
-			// The old model is passed along so moveables can carry over; it is null on the first
-			// call.
-			table.addToMoveables(componentHandler,oldComponentHandler);
+			installComponentModel(instantiateComponentModel(className));
 		} catch (Exception e) {
 			System.out.println ("ComponentHandler initialization error for class:"+className+" Message:"+e.getMessage());
 		}
 		return componentHandler;
+	}
+
+	/**
+	 * Creates an instance of the named component model class without touching the current model.
+	 */
+	private static ComponentModel instantiateComponentModel(String className) throws Exception {
+		Class c = Class.forName (className);
+		return (ComponentModel) c.newInstance();
+	}
+
+	/**
+	 * Makes the given component model the current one, then sets its table and passes the
+	 * previous model along so moveables can carry over. The previous model is null the first time.
+	 */
+	private void installComponentModel(ComponentModel newComponentHandler) throws Exception {
+		ComponentModel oldComponentHandler=componentHandler;
+		componentHandler=newComponentHandler;
+		componentHandler.setTable(table);
+		table.addToMoveables(componentHandler,oldComponentHandler);
 	}
 
 
